When the reward-ad screen closes, whoever opened it learns nothing. Whether the ad failed to load, the video broke, the user backed out early, or the SDK verified a reward, the screen just finishes and leaves the default empty result. A caller that starts it for a result therefore cannot tell a verified reward from a failure. The screen should hand back a proper activity result whenever it closes itself or through its back button. The result should say whether the reward was verified, the reward details, and any error the ad reported. Current behaviour, including the event upload, should otherwise stay the same.

Today the screen requests a reward video in onCreate and shows it once the cached-ad callback fires. It then closes itself in three ways. The load listener's onError calls rewardCoin() and then finish(). The interaction listener's onAdClose calls finish(). The back_btn case in onClick calls finish(). None of these paths calls setResult, so a caller that starts this activity for a result always gets the platform default: RESULT_CANCELED and no data Intent. That is the same answer for a failed load as for a fully watched and verified video.

The information the caller would want is already passed into this class and then dropped. onError receives code and message and only logs them. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, logs a fixed string and calls rewardCoin(). The comment there notes that rewardCoin runs whatever those values hold. onVideoError only logs and calls rewardCoin(). The screen is the one place that knows how the ad went, so the result has to be built here.

The event upload in rewardCoin() is out of scope. It fires on a load error, on a video error and on every verification, whatever the flag says. Tightening that would change the stream of uploaded events, and that stream may matter to whoever reads them. The task asks only that the caller be told, so rewardCoin() and its three call sites keep behaving exactly as now. The new state is recorded next to those calls, not instead of them.

My approach is to keep a little state on the activity and finish through one helper. The fields are rewardVerified, rewardAmount, rewardName, videoError, errorCode and errorMessage. onRewardVerify copies the verification into them, and when rewardVerify is false it also keeps errorCode and errorMsg. onError stores code and message. onVideoError sets videoError. A private finishWithResult() builds a data Intent from those fields, calls setResult and then finish().

The result code is RESULT_OK only when rewardVerified is true, and RESULT_CANCELED otherwise. Every path that used to call finish() now calls finishWithResult(): onError, onAdClose and the back_btn case. A single helper means the three exits cannot drift apart in what they report.

Other designs were possible. One is to set the result inside each callback as it happens, for example setResult in onRewardVerify. Then the later callbacks would each have to rebuild the whole Intent, or an early-exit path would carry a half-filled one. Another is to override finish() so every exit sets the result. That would also catch finishes triggered from elsewhere, such as BaseActivity, which probably has behaviour of its own that I do not want to surprise. The explicit helper keeps the change inside the exits this screen owns.

The extra keys are public constants on the class, because a caller reading the Intent has to use the same strings. I keep them plain and lower-case: reward_verified, reward_amount, reward_name, video_error, error_code and error_message. Boolean and int extras are always put. They default to false and 0 when nothing was reported, so a caller can read them without checking first. The two String extras are put only when non-null, so a missing name or message shows up as an absent extra rather than a stored null.

Parameter names shadow fields inside onRewardVerify: rewardAmount, rewardName and errorCode all appear both ways. So the assignments there go through AdActivity.this. For consistency onError does the same, even though code and message do not clash. videoError is not shadowed, so it is assigned directly. finishWithResult() is called from inside the anonymous listeners just as finish() was, and it resolves to the enclosing activity.

There are several edge cases. If onRewardVerify fires more than once, the last call wins for the verified flag, amount and name, but an error code and message from an earlier rejected call are kept when the last call is verified. A video error followed by a close gives RESULT_CANCELED with video_error true unless a verification had already succeeded. A back_btn press while the ad is still loading gives RESULT_CANCELED with every flag at its default. The system back key still goes through the default path and returns no data. I leave that alone, since the task covers the screen's own exits and its back button. isFromMame4droid is not touched.

The class header comment currently ends by listing when the screen finishes. I extend it to say that those exits set a result, OK only for a verified reward, with the details as extras. The inline comment "Closing the ad also closes this screen." and the one about a load failure still uploading the event both remain true. The existing launcher probably starts the screen with a plain start call and never asks for a result. For that caller nothing observable changes, because the result is simply ignored, and the generated binding code still reaches onClick the same way.

Here are two examples. Suppose onError arrives with code 20001 and message "no ad". Today the caller gets RESULT_CANCELED and a null Intent. With the helper it gets RESULT_CANCELED with reward_verified false, reward_amount 0, video_error false, error_code 20001 and error_message "no ad", and no reward_name. Now suppose onRewardVerify(true, 10, "coin", 0, null) arrives and is followed by onAdClose. Today that is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK with reward_verified true, reward_amount 10, reward_name "coin", video_error false, error_code 0, and no error_message.

A test should pin down several things. The load-error path yields RESULT_CANCELED with the code and message. A verified reward followed by close yields RESULT_OK with the amount and name. A rejected verification (false, 0, null, 5, "bad") yields RESULT_CANCELED carrying error_code 5 and error_message "bad". back_btn before any callback yields RESULT_CANCELED with defaults. It should also check that rewardCoin is still invoked exactly where it is invoked today.

@@ -3,7 +3,9 @@
  * the cached callback delivers it. The ad slot takes its code id from manifest meta-data and its
  * user id from the logged-in user. rewardCoin uploads a fixed event name. It runs on a load error,
  * on a video error and on reward verification. The screen finishes on a load error, when the ad
- * closes, or through the back button.
+ * closes, or through the back button. Each of those exits sets an activity result: RESULT_OK only
+ * when the SDK verified the reward, RESULT_CANCELED otherwise, with the reward and error details
+ * as extras in both cases.
  */
 package cn.pridatra.gamebox;
 
@@ -28,7 +30,29 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class AdActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra: whether the SDK verified the reward before the screen finished. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    /** Result extra: the reward amount reported with the verification, 0 when none arrived. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /** Result extra: the reward name reported with the verification, absent when none arrived. */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /** Result extra: whether the video reported a playback error. */
+    public static final String EXTRA_VIDEO_ERROR = "video_error";
+    /** Result extra: the code of a load error or of a rejected verification, 0 when none. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra: the message that came with the error code, absent when none. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private ActivityAdBinding binding;
+    /** Set from onRewardVerify; stays false until a verification arrives. */
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    /** Set when the video reports a playback error. */
+    private boolean videoError;
+    /** Set from a load error or from a verification that was rejected. */
+    private int errorCode;
+    private String errorMessage;
     /**
      * Read from the query of the launch intent's data URI; it stays false when the key is absent
      * or the intent has no data URI, since that exception is swallowed.
@@ -69,7 +93,9 @@
                 LogUtils.info("AdActivity", "loadRewardVideoAd onError code:" + code + " message:" + message);
                 // A load failure still uploads the event before the screen closes.
                 rewardCoin();
-                finish();
+                AdActivity.this.errorCode = code;
+                AdActivity.this.errorMessage = message;
+                finishWithResult();
             }
 
             @Override
@@ -104,7 +130,7 @@
                         //广告关闭
                         LogUtils.info("AdActivity", "onAdClose");
                         // Closing the ad also closes this screen.
-                        finish();
+                        finishWithResult();
                     }
 
                     @Override
@@ -118,6 +144,7 @@
                         //视频播放出错回调
                         LogUtils.info("AdActivity", "onVideoError");
                         rewardCoin();
+                        videoError = true;
                     }
 
                     @Override
@@ -126,6 +153,14 @@
                         LogUtils.info("AdActivity", "onRewardVerify");
                         // rewardCoin runs whatever rewardVerify, rewardAmount and errorCode hold.
                         rewardCoin();
+                        // The result reports the verification as given; a rejected one keeps its error.
+                        AdActivity.this.rewardVerified = rewardVerify;
+                        AdActivity.this.rewardAmount = rewardAmount;
+                        AdActivity.this.rewardName = rewardName;
+                        if (!rewardVerify) {
+                            AdActivity.this.errorCode = errorCode;
+                            AdActivity.this.errorMessage = errorMsg;
+                        }
                     }
 
                     @Override
@@ -154,8 +189,29 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.back_btn:
-                finish();
+                // Leaving early still tells the caller what happened so far.
+                finishWithResult();
                 break;
         }
     }
+
+    /**
+     * Sets the activity result from what the ad reported so far and finishes. The result code is
+     * RESULT_OK only after a verified reward, otherwise RESULT_CANCELED, with the extras either way.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, rewardVerified);
+        data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        if (rewardName != null) {
+            data.putExtra(EXTRA_REWARD_NAME, rewardName);
+        }
+        data.putExtra(EXTRA_VIDEO_ERROR, videoError);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
